The home feed's horizontal business row always shows every business the model carries. A row with many businesses becomes a long strip, and the only way to keep it short today is to trim the model before handing it over. We want an option on the row's adapter to cap how many business cards are shown. When the cap hides some businesses, the trailing "show all" tile should appear even if the model does not set mHasMore, so users can still reach the rest. With no cap set, the row must behave exactly as it does now.

Today the adapter derives everything from two model fields. getItemCount returns the size of mBusinessInfoRvModels, plus one when mHasMore is set. getItemViewType treats any position at or beyond that list size as the trailing tile. So the number of cards always equals the list length, and the tile's presence depends only on the flag. Nothing in between lets the row show fewer cards than the model holds.

The wanted behaviour is a display cap. If the list is longer than the cap, only the first cap-many businesses become cards. Because businesses are then hidden, the tile has to show regardless of mHasMore. Otherwise the hidden entries would be unreachable from this row.

I considered trimming the list inside setData, either by copying a sublist into the model or by mutating it. That would change the object the caller passed in. The caller binds the model from a holder item and probably reuses it for other purposes. It would also lose the information that the original list was longer, and that information is exactly what decides whether the tile appears. Keeping the cap as adapter state and computing a shown count on the fly leaves the model untouched. It also lets the cap be set independently of setData, including before the first model arrives.

I'll add a private field for the cap. A value of 0 or less means no limit, and that is the field's default, so existing callers see no difference. Two small private helpers hold the logic. One returns the shown business count: the list size, or the cap when the cap is positive and smaller. The other decides whether the tile shows: when mHasMore is set, or when the full list is longer than the shown count. getItemCount and getItemViewType both switch to these helpers, so the count and the type boundary always agree. The helpers dereference the model, but getItemViewType runs only after getItemCount has returned a positive number. getItemCount still checks for a null model or an empty list before calling them, so that guard keeps protecting them.

A public setter, setMaxBusinessCount, stores the cap and calls notifyDataSetChanged. Changing the cap changes the item count, so the whole row has to be rebound, just as setData already does. Calling it before setData is harmless: getItemCount still reports 0 while the model is null. The class header comment and the comments in getItemCount and getItemViewType describe the tile as driven only by mHasMore, so I'll update them.

Two examples. With 3 businesses, mHasMore set and no cap, the shown count is 3, the tile shows, the item count is 4 and position 3 is type 1. That is the same result as today. With 5 businesses, mHasMore false and a cap of 3, today's code gives 5 items and no tile. The new code gives a shown count of 3, and the tile shows because 5 is greater than 3. The item count is 4, positions 0 to 2 are cards and position 3 is the tile. With 2 businesses and a cap of 3, the cap does not bite: the count is 2, and the tile depends on mHasMore alone.

The binding path indexes the business list by position. It should only see positions below the shown count, because getItemViewType now routes everything at or past that count to the tile holder. I still have to check that the card margin logic, which compares against getItemCount, needs nothing new. It should not: when the tile is present no card is last, and when it is absent the last shown card is last. An odd case is a negative cap, which I treat the same as zero instead of rejecting, matching the "or less" wording.

A test should pin down the item count and view types for the cases above. It should cover no cap, a cap smaller than the list with mHasMore false, a cap larger than the list, and a cap equal to the list size with mHasMore false. In that last case the count equals the list size and there is no tile, since nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal list of large business cards, with an optional trailing "show all" tile when
- * the model's mHasMore flag is set. setData swaps in a new model and click listener and redraws
+ * the model's mHasMore flag is set or when a cap set through setMaxBusinessCount hides some
+ * businesses. setData swaps in a new model and click listener and redraws
  * every row. Each card is sized from the screen width. The first and last items get outer margins,
  * so the row has insets at both ends.
  */
@@ -38,6 +39,11 @@
      */
     private HomeScrollBusinessRvModel mScrollBusinessRvModel;
 
+    /**
+     * Most business cards to show; 0 or less means every business in the model is shown.
+     */
+    private int mMaxBusinessCount;
+
     @Override
     public int getItemCount() {
         // Returning 0 here means RecyclerView asks for no positions, so getItemViewType and
@@ -45,18 +51,34 @@
         if (mScrollBusinessRvModel == null || CollectionsUtil.isEmpty(mScrollBusinessRvModel.mBusinessInfoRvModels)) {
             return 0;
         }
-        int baseCount = mScrollBusinessRvModel.mBusinessInfoRvModels.size();
+        int baseCount = getShownBusinessCount();
         // For example, 3 businesses with mHasMore gives 4 items, and position 3 is the trailing
-        // tile.
-        return mScrollBusinessRvModel.mHasMore ? baseCount + 1 : baseCount;
+        // tile. 5 businesses without mHasMore but with a cap of 3 also give 4 items.
+        return hasMoreTile() ? baseCount + 1 : baseCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last business index is the trailing tile; with 3 businesses,
-        // position 3 maps to type 1.
-        return (position >= mScrollBusinessRvModel.mBusinessInfoRvModels.size())
+        // Any position past the last shown business index is the trailing tile; with 3 shown
+        // businesses, position 3 maps to type 1.
+        return (position >= getShownBusinessCount())
                 ? HOME_SCROLL_ITEM_MORE : HOME_SCROLL_ITEM_BUSINESS;
+    }
+
+    /**
+     * Number of business cards shown: the list size, unless a positive cap is smaller.
+     */
+    private int getShownBusinessCount() {
+        int size = mScrollBusinessRvModel.mBusinessInfoRvModels.size();
+        return (mMaxBusinessCount > 0 && size > mMaxBusinessCount) ? mMaxBusinessCount : size;
+    }
+
+    /**
+     * The trailing tile shows when the model says there is more, or when the cap hides businesses.
+     */
+    private boolean hasMoreTile() {
+        return mScrollBusinessRvModel.mHasMore
+                || mScrollBusinessRvModel.mBusinessInfoRvModels.size() > getShownBusinessCount();
     }
 
     @Override
@@ -116,6 +138,15 @@
     }
 
     /**
+     * Limits how many business cards are shown; 0 or less, the default, shows them all. When the
+     * limit hides businesses, the trailing tile appears even if mHasMore is not set.
+     */
+    public void setMaxBusinessCount(int maxBusinessCount) {
+        mMaxBusinessCount = maxBusinessCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's current show-all listener.
      */
     class ScrollMoreHolder extends RecyclerView.ViewHolder {
